The Wi-Fi list can show each network's name, signal strength, encryption and connection state, but not which frequency band it is on or which channel it uses. Users choosing between networks with the same or similar names, typically a router's 2.4 GHz and 5 GHz radios, cannot tell them apart. Each network should report its band (2.4, 5 or 6 GHz) as a code and as short display text, plus its channel number. The band and channel should also appear in the object's string summary. A network built without a scan result should report an unknown band rather than fail.

Today a `Wifi` wraps one `ScanResult` and exposes a handful of derived values. `getLevel()` returns the raw dBm from `scanResult.level`. The encryption type and connection state are fixed when the object is built, as the class comment says. The scan result also carries its centre frequency in MHz in the public `frequency` field, but nothing here reads it. So the list built from scan results has no way to show whether an entry is on 2.4 GHz or 5 GHz. That is the most common reason two entries in a home network list look alike.

I want two facts per network: a band and a channel. Both depend only on the frequency, so the question is where to compute them. One route follows the encryption type: compute the band once in the constructor, store it in a field, and add a setter. That fits the class comment's "derived once" model. It would also add a third piece of state that can drift from `scanResult` after `setScanResult` is called, and it would need a setter nobody asks for. The other route follows `getLevel()`, which reads straight through to `scanResult` each time. Band and channel are pure functions of one number the scan result already holds, so I read them live, the way `getLevel()` does. The header comment then needs one more sentence saying so. Otherwise it reads as if every derived value is frozen at construction.

There is one difference from `getLevel()`. This class is not always built from a scan result. `WifiNetManager` creates one with the no-arg constructor and only calls `setSSID`, so `scanResult` is null there. `getLevel()` would throw on such an object. Whether that matters today depends on what those callers do afterwards, and that still has to be checked. For the new values I don't want to copy that hazard, especially since they are going into `toString()`. A new `getFrequency()` returns 0 when there is no scan result. Zero falls outside every band range, so band and channel come out as unknown without any extra branch. `getLevel()` itself I leave alone; changing its behaviour is not part of this request.

The band is exposed as an int code, in keeping with the class's style. `connectType` and `encrypType` are plain ints with their meanings in comments. Unlike those, I give the band codes public constants: `BAND_UNKNOWN` 0, `BAND_2_4GHZ` 1, `BAND_5GHZ` 2 and `BAND_6GHZ` 3. Callers in the UI layer will want to compare against them, and the codes are new, so no existing data depends on the raw numbers. Unknown is 0 to match how the other fields use 0 as their "nothing" value.

For the ranges I use 2400 up to but not including 2500 for 2.4 GHz. For 5 GHz I use 5150 up to but not including 5925. For 6 GHz I use 5925 through 7125 inclusive. The 5/6 GHz boundary is the one that needs care. The 6 GHz grid nominally starts with channel 1 at 5955 MHz, but there is also a channel 2 at 5935. So 5925 is the split, not 5955.

Channel numbers follow the standard spacing formulas. On 2.4 GHz it is (f − 2407) / 5, except that 2484 is channel 14, which does not sit on the 5 MHz grid. On 5 GHz it is (f − 5000) / 5. On 6 GHz it is (f − 5950) / 5, with 5935 special-cased to 2. Java integer division truncates toward zero, so frequencies just inside a band but below its first real channel would give nonsense. For example, 2410 would give 0, and 5930 would give −4. I return −1 for anything below 2412 on 2.4 GHz and for anything below 5955 other than 5935 on 6 GHz, so −1 uniformly means "no channel". On 5 GHz the lower bound of 5150 gives 30, a plausible number, so no extra guard is needed there.

Two concrete inputs show the outcome. A scan result with frequency 2437 currently yields nothing beyond level, SSID, encryption type and connection state. Under the new code `getBand()` returns `BAND_2_4GHZ` (1), `getChannel()` returns (2437 − 2407) / 5 = 6, and `getBandText()` returns "2.4GHz". A result at 5180 gives `BAND_5GHZ` (2), channel (5180 − 5000) / 5 = 36, and text "5GHz". A 6 GHz result at 5955 gives `BAND_6GHZ`, channel (5955 − 5950) / 5 = 1, and "6GHz". A `Wifi` built with the no-arg constructor gives frequency 0, band `BAND_UNKNOWN`, channel −1 and empty text.

The mapping logic lives in two private static helpers, `bandOf` and `channelOf`. They sit next to `findMatchingConfiguration`, the other private helper. They take the frequency as an argument rather than reading the field, which keeps them trivially testable in isolation and keeps the public getters to a single line each. `channelOf` switches on `bandOf`'s result so the range checks are written once.

The display text mirrors `getConnectTypeText()`. It is a switch on the code returning a short label, with an empty string for anything else. It goes directly after that method so the two text mappers sit together. The labels carry no Chinese words, unlike the connection-state strings, because "2.4GHz" and "5GHz" read the same in any locale.

`toString()` gains `band` and `channel` entries after `encrypType`. This is the one change existing callers can observe without calling anything new. Any log line that prints a `Wifi` will get two more fields at the end. The existing fields keep their order and format. Because the new entries go through `getFrequency()`, printing a scan-less `Wifi` does not throw on their account.

Equality and hashing stay keyed on the scan result's SSID. That is deliberate given the motivating case: a router's 2.4 GHz and 5 GHz radios usually share one SSID. In a set or map they still collapse to one entry, and whichever scan result wins decides the band shown. Changing that would change how the monitor's list is deduplicated, a wider behavioural change the request does not ask for. I note it here but leave it.

A test should pin the boundaries more than the middles. It should cover 2412 → channel 1 and 2484 → 14 on 2.4 GHz. It should check that 2410 reports band 2.4 GHz but channel −1. On 5 GHz, 5825 → 165 and 5925 → band 6 GHz rather than 5. On 6 GHz, 5935 → 2, 5945 → −1 and 7115 → 233. Outside every band, 7200 and 0 should both give unknown and −1. It should also assert that a no-arg `Wifi` reports frequency 0 and that its `toString()` contains `band=` followed by an empty value and `channel=-1`.

Nothing else in the class has to move. The constructor is untouched, since band and channel are not stored. `getLevel()`, the connection-state logic and the encryption detection keep their current behaviour. The `NetInfo` interface gains nothing. The new getters are on `Wifi` only, so other `NetInfo` implementations are unaffected.

@@ -3,7 +3,8 @@
  * the saved configurations, and its encryption type comes from the scan's capabilities string. The
  * constructor derives these once; later setters overwrite fields without recomputing anything.
  * Equality and hashing use only the scan result's SSID, so two objects for the same network name
- * match in a set or map.
+ * match in a set or map. The frequency band and channel are not stored: they are read from the
+ * scan result's frequency each time they are asked for, so setScanResult does change them.
  */
 package com.dalsaria.ralrerix.net.entity;
 
@@ -27,6 +28,14 @@
      * Starts empty rather than null, so getPwd returns "" until setPwd is called.
      */
     private String pwd = "";
+
+    /**
+     * Frequency band codes returned by getBand().
+     */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4GHZ = 1;
+    public static final int BAND_5GHZ = 2;
+    public static final int BAND_6GHZ = 3;
 
     public Wifi() {
     }
@@ -81,6 +90,52 @@
         return null;
     }
 
+    /**
+     * Maps a centre frequency in MHz to a band code; frequencies outside the 2.4, 5 and 6 GHz
+     * ranges give BAND_UNKNOWN.
+     */
+    private static int bandOf(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return BAND_2_4GHZ;
+        }
+        if (frequency >= 5150 && frequency < 5925) {
+            return BAND_5GHZ;
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return BAND_6GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Maps a centre frequency in MHz to its channel number, or -1 when there is no channel for it.
+     */
+    private static int channelOf(int frequency) {
+        switch (bandOf(frequency)) {
+            case BAND_2_4GHZ:
+                // Channel 14 sits apart from the regular 5 MHz spacing.
+                if (frequency == 2484) {
+                    return 14;
+                }
+                if (frequency < 2412) {
+                    return -1;
+                }
+                return (frequency - 2407) / 5;
+            case BAND_5GHZ:
+                return (frequency - 5000) / 5;
+            case BAND_6GHZ:
+                // Channel 2 is the only 6 GHz channel below the 5955 MHz start of the grid.
+                if (frequency == 5935) {
+                    return 2;
+                }
+                if (frequency < 5955) {
+                    return -1;
+                }
+                return (frequency - 5950) / 5;
+        }
+        return -1;
+    }
+
     public ScanResult getScanResult() {
         return scanResult;
     }
@@ -90,6 +145,30 @@
      */
     public int getLevel() {
         return scanResult.level;
+    }
+
+    /**
+     * Centre frequency of the scan result in MHz, or 0 when no scan result is set.
+     */
+    public int getFrequency() {
+        if (scanResult == null) {
+            return 0;
+        }
+        return scanResult.frequency;
+    }
+
+    /**
+     * One of BAND_UNKNOWN, BAND_2_4GHZ, BAND_5GHZ or BAND_6GHZ, from the scan result's frequency.
+     */
+    public int getBand() {
+        return bandOf(getFrequency());
+    }
+
+    /**
+     * Channel number from the scan result's frequency, or -1 when the band is unknown.
+     */
+    public int getChannel() {
+        return channelOf(getFrequency());
     }
 
     public WifiConfiguration getConfiguration() {
@@ -120,6 +199,22 @@
         return "";
     }
 
+    /**
+     * Maps the band to display text; BAND_UNKNOWN gives an empty string.
+     */
+    public String getBandText() {
+        switch (getBand()) {
+            case BAND_2_4GHZ:
+                return "2.4GHz";
+            case BAND_5GHZ:
+                return "5GHz";
+            case BAND_6GHZ:
+                return "6GHz";
+        }
+
+        return "";
+    }
+
     public boolean isConnected() {
         return this.connectType == 3;
     }
@@ -215,6 +310,8 @@
                 ", scanResult=" + scanResult +
                 ", pwd='" + pwd + '\'' +
                 ", encrypType=" + encrypType +
+                ", band=" + getBandText() +
+                ", channel=" + getChannel() +
                 '}';
     }
 }
